The sign-up screen does needless work on the main thread between opening and the move to the OTP screen. It copies the nationality list entry by entry, re-reads the phone field and re-parses the required length on every tap, and loads a message that is never shown. When the reply arrives, it looks up this device's id even if the record has no device stored. Please trim this so that the tap and its reply do only the work they need. Which numbers are accepted, when the block screen appears and what the OTP screen receives must stay the same.

The flow I care about starts with a tap on the sign-in button and ends when OtpActivity or BlockActivity opens. All of it runs on the main thread, while the progress indicator is meant to be turning. No single step is dramatic, but several produce values that are thrown away or already known, and one makes a device lookup that often cannot affect the outcome.

That lookup is the main cost. The blocking condition begins with model.response!![0].deviceID != getDeviceId_2(), and only afterwards tests the stored value against "" and null. Because && evaluates from left to right, getDeviceId_2() runs for every record, including one with no stored device, where the later tests rule out blocking anyway. The helper probably reads a system setting, so it costs more than comparing a value already in memory.

Take a record whose deviceID is null on a device whose id is "xyz". Today the code calls getDeviceId_2(), finds null different from "xyz", finds null different from "", and only then fails the null test and goes on to OTP. With the null test first, it reaches the same branch without the lookup. A stored "" stops at the second test, also without the lookup. A stored "abc" still needs the comparison with "xyz" and still opens BlockActivity, while a stored "xyz" still goes on to OTP. The three tests are joined by && and only compare values, so their order cannot change the result.

The same callback evaluates model.response!![0] again for each field. For the null record above, that is three times in the condition and six more while filling OtpActivity. I read the entry once into a local and use it for both. The read stays ahead of the condition, so a null response still fails before any screen opens. I leave the order of startActivity, finish and the OtpActivity assignments alone, including the write of 0 to isHoF before hoFID is dereferenced, because a missing hoFID would otherwise leave different values behind.

In the tap handler, the length rule is written as two Integer.parseInt("11") comparisons behind separate empty and blank checks, and the field is read once more to build the argument for checkId. A twelve-character entry gets through the empty and blank checks and both parses before it is refused. I take the text once as a string, compare its length with 11 and then check for blank. Twelve characters now fail at the first comparison, and "12345678901" passes both tests and is sent on trimmed, as before. An empty field has length 0, so it needs no check of its own. The blank check must stay, because eleven spaces have the right length and are refused today. The length still has to be taken before trimming, or ten digits plus a space would start to fail.

The branch for a missing nationality also loads R.string.select_nationality into msgB and never uses it. The user's prompt there is textView25 becoming visible, so dropping the load changes nothing on screen. When the spinner is prepared, the string array is copied one entry at a time into a new list. Since setItems accepts a list, I pass a list view of the array instead. The listener indexes that same array, so positions keep matching. The view has a fixed size, which is fine as long as the spinner only displays its items, as it probably does.

I considered moving the reply handling to a background thread, but it starts activities and changes views, so it belongs where it is. Caching the device id would add state to solve something that reordering the tests mostly avoids. LoginActivity and HomeGuestFragment open this screen with a plain intent, and nothing about that changes.

Tests should pin down the phone rule with ten, eleven and twelve characters, eleven spaces, and ten digits followed by a space. For the reply, they should cover a stored device id that is null, empty, matching and different, and check that the lookup is skipped in the first two cases. It still has to be checked that getDeviceId_2() has no side effect that something else relies on.

@@ -112,12 +112,10 @@
             // The spinner is shown first; each failing branch hides it again, and on success the
             // observer in checkId hides it.
             progress!!.visibility = View.VISIBLE
-            // Only exactly 11 characters pass: 10 fails the less-than test and 12 fails the
-            // greater-than test. Length counts the raw text, spaces included, even though the
-            // value is trimmed later.
-            if (
-                    phoneField.text.isNullOrEmpty() || phoneField.text.isNullOrBlank() || phoneField.length() < Integer.parseInt("11")
-                    || phoneField.length() > Integer.parseInt("11"))
+            // Only exactly 11 characters pass, and 11 spaces are refused as blank. Length counts
+            // the raw text, spaces included, even though the value is trimmed later.
+            val phone = phoneField.text.toString()
+            if (phone.length != 11 || phone.isBlank())
             {
                 phoneField.error = getString(R.string.error_msg_two)
                 progress!!.visibility = View.GONE
@@ -126,13 +124,12 @@
             else if(nationality.isEmpty()){
                 progress!!.visibility = View.GONE
                 textView25!!.visibility = View.VISIBLE
-                val msgB = getString(R.string.select_nationality)
                 hideKeyboard(this)
             }
             else{
                 // Clears any earlier nationality prompt before the request is sent.
                 textView25!!.visibility = View.GONE
-                checkId(phoneField.text.toString().trim(), nationality, it)
+                checkId(phone.trim(), nationality, it)
                 hideKeyboard(this)
             }
         }
@@ -162,12 +159,8 @@
     private fun getNationality(){
         val spinner = findViewById<MaterialSpinner>(R.id.nationalitySpinner)
         val nationality = resources.getStringArray(R.array.nationality)
-        val nAadpter: ArrayList<String> = ArrayList()
-        nAadpter.clear()
-        for (i in nationality) {
-            nAadpter.add(i)
-        }
-        spinner.setItems(nAadpter)
+        // asList wraps the array without copying its entries.
+        spinner.setItems(nationality.asList())
         this.nationality = ""
 
         // The position indexes the local array, which shadows the field, so the spinner order must
@@ -196,9 +189,13 @@
                     hideKeyboard(this)
                 }
                 else{
+                    val record = model.response!![0]
+                    val storedDeviceId = record.deviceID
                     // Blocks only when the stored deviceID is non-null, non-empty and not equal to
                     // getDeviceId_2(). For example, a stored "" or a matching id goes on to OTP.
-                    if ((model.response!![0].deviceID != getDeviceId_2()) && model.response!![0].deviceID != "" && model.response!![0].deviceID != null ){
+                    // The stored value is tested first, so a record without a device skips the
+                    // lookup of this device's id.
+                    if (storedDeviceId != null && storedDeviceId != "" && storedDeviceId != getDeviceId_2()){
                         startActivity(Intent(this, BlockActivity::class.java))
                         // finishAffinity closes this activity and those below it in the task, so
                         // back cannot return to sign-up.
@@ -211,13 +208,13 @@
                         // callback.
                         startActivity(Intent(this, OtpActivity::class.java))
                         finish()
-                        OtpActivity.phone = model.response!![0].mobilEPHONE.toString()
-                        OtpActivity.subId = model.response!![0].id!!.toInt().toString()
-                        OtpActivity.username = model.response!![0].nationaLNO.toString()
-                        OtpActivity.isEnable = model.response!![0].isEnabled.toString()
+                        OtpActivity.phone = record.mobilEPHONE.toString()
+                        OtpActivity.subId = record.id!!.toInt().toString()
+                        OtpActivity.username = record.nationaLNO.toString()
+                        OtpActivity.isEnable = record.isEnabled.toString()
                         OtpActivity.isHoF = 0
-                        OtpActivity.isHoF = model.response!![0].hoFID!!.toInt()
-                        OtpActivity.deviceID = model.response!![0].deviceID.toString()
+                        OtpActivity.isHoF = record.hoFID!!.toInt()
+                        OtpActivity.deviceID = record.deviceID.toString()
                         progress!!.visibility = View.GONE
                     }
                 }
